The key-value wrapper opens its store only once, in the constructor, using whatever storage key the SDK core reports at that moment. If the singleton is touched before the host has supplied a storage key, every later read returns the default and every write is silently dropped for the rest of the process. This happens even after the key becomes available. Tests get around it by replacing the store field by hand. The wrapper should open the store as soon as a storage key is available, then keep using it. It must still never throw to callers.

Today the constructor asks `SdkCore.getInstance().getStorageKey()` once. It builds a `KeyValueStore` under that key with the "se_fk_sp" name only when the key is non-empty. The field comment spells out the consequence. The singleton is built exactly once through `InstanceHolder`, so a null `storage` at that moment stays null for good. Every getter then returns its `defValue` and every setter and `remove` returns early.

That is a real trap for this class. The facade calls `KeyValueManager.getInstance()` on its own, probably to warm the singleton early in startup. Whether the storage key is already set at that point depends on initialisation order elsewhere. If it is not, lifecycle bookkeeping quietly stops working: the exit time, the app-end payload and the refresh-install flag are all affected. Nothing reports an error, because the null check is treated as a normal "no store" case. The test base works around this by assigning `storage` directly after setup. That tells me the one-shot open is awkward in practice, not just in theory.

What I want is for the store to be opened by whichever comes first: the constructor, if the key is already known, or the first read or write that finds a key available. After that the opened store is kept. I do not want to reopen on every key change. The present class never does that, and silently switching files mid-process would scatter values across two stores. So once opened, it stays, as it does now.

I can think of two ways to do this. One is to drop the constructor open entirely and always open lazily. The other is to keep the constructor open and add a lazy fallback. I keep the constructor path because it preserves today's behaviour exactly when the key is already there: the store is built during class initialisation, as before. Any exception from the builder there still surfaces the same way it does now. So I pull the "read key, build store or return null" logic into a private `openStorage()` that the constructor uses unchanged in effect.

The lazy path lives in a private `obtainStorage()`. It reads the field once and returns it if it is non-null. Otherwise it enters a block synchronised on the instance, rereads the field, and only then calls `openStorage()` and stores the result. The double check matters because several threads can hit the wrapper at once; lifecycle callbacks and event tracking probably run on different threads. Without the lock, two callers could each build a store for the same key. For the unlocked first read to be safe, the field becomes `volatile`. It stays `public` and keeps its name and type, so the direct assignment in the test base still compiles. A store placed there by hand is returned by the fast path and never replaced.

The wrapper's contract is that store failures are logged through `SdkCore`'s logger instead of thrown. The lazy open now happens inside ordinary reads and writes, so it has to honour that contract. I wrap the `openStorage()` call in `obtainStorage()` in a try/catch that logs the exception and returns null. The caller then sees the same outcome as "no store": default value or no-op. The field is left null, so the next call tries again. The cost is that a persistently failing open logs once per call. I accept that because it makes the failure visible rather than hiding it. The constructor path does not get this catch, because I do not want to change how construction behaves today.

Each of the seven public operations then takes the store into a local `store` via `obtainStorage()`. It checks that local instead of the field and calls the store method on the local. Using a local rather than rereading `storage` keeps each call working on one consistent reference. The existing checks otherwise stay as they are: empty key, and for `putString` also empty value, still give the default or do nothing.

One side effect follows from that ordering. `obtainStorage()` runs before the key check, so a call with an empty key, or a `putString` with an empty value, may open the store even though the operation itself is skipped. The returned value is identical to today's. Opening a store a little earlier than strictly needed is harmless, since it would be opened on the next real call anyway. Keeping the single combined condition in each method is clearer than splitting every guard into two.

While no storage key exists, each call now asks `SdkCore` for it again. That is a cheap getter returning a string, as the constructor already uses it. Once the store is open, the fast path is one volatile read and a null check, with no locking.

Here is an example. The singleton is created before any key is set, and later the host sets a key and lifecycle code calls `putLong("exit_app_time", 1000L)`. Today `storage` is null, so the put returns immediately, and `getLong("exit_app_time", 0L)` returns 0L. The gap computations then measure against zero. With the new lines, the put finds the key, opens the store, writes 1000, and a later `getLong` returns 1000L.

In a second case the key exists from the start. The constructor opens the store exactly as it does now, and `getBoolean("is_refresh_install", false)` behaves identically before and after.

The comments need mending. The file header says the store is opened once, in the constructor, under the key reported at that moment. That is now only half true, so I restate it to cover the lazy open and the "kept from then on" rule. The field javadoc says a null at construction means defaults forever, which becomes false. I rewrite it to say the field stays null until a key is available and is then kept even if the key later changes. The two new helpers get short javadocs in the file's style. The comment inside `getBoolean` about logging store exceptions and the `putString` note about empty values remain accurate and stay.

A test should pin down several things. Construct the manager while the core has no storage key, then supply a key. Then `putLong` followed by `getLong` on the same key should round-trip instead of returning the default. After the store is open, changing the reported key must not replace the store. A store assigned directly to `storage` must be used as is. Finally, an exception thrown while opening lazily should be logged, yield the default, and be retried on the next call rather than escaping to the caller.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around a KeyValueStore that guards every read and write. Empty keys or a
  * missing store give the caller's default, or do nothing for writes. Exceptions from the store are
- * logged through SdkCore instead of thrown. The store is opened once, in the constructor run by
- * the lazy holder, under whatever storage key SdkCore reports at that moment.
+ * logged through SdkCore instead of thrown. The store is opened in the constructor run by the lazy
+ * holder when SdkCore already reports a storage key; otherwise it is opened by the first call that
+ * finds a storage key available, and kept from then on.
  */
 package engine.check;
 
@@ -10,20 +11,54 @@
 
 public class KeyValueManager {
     /**
-     * Stays null when SdkCore has no storage key at construction. Since the singleton is built
-     * only once, every later call then falls back to defaults or no-ops for the life of the
-     * process.
+     * Null until a storage key is available from SdkCore. It is opened in the constructor when the
+     * key is already known, and otherwise on the first read or write that finds one, so a key
+     * reported after the singleton is built is still picked up. Once opened it is kept for the life
+     * of the process, even if SdkCore later reports a different key.
      */
-    public KeyValueStore storage;
+    public volatile KeyValueStore storage;
 
     public static KeyValueManager getInstance() {
         return InstanceHolder.get();
     }
 
     public KeyValueManager() {
+        storage = openStorage();
+    }
+
+    /**
+     * Opens the store under the storage key SdkCore reports now, or returns null when it has none.
+     */
+    private KeyValueStore openStorage() {
         final String productName = SdkCore.getInstance().getStorageKey();
         if (EventJsonBuilder.isNotEmpty(productName)) {
-            storage = new KeyValueStore.Builder(productName, "se_fk_sp").build();
+            return new KeyValueStore.Builder(productName, "se_fk_sp").build();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the opened store, opening it first if that has not happened yet and SdkCore now has a
+     * storage key. Returns null while no key is available or when opening fails; a failure is
+     * logged and the next call tries again.
+     */
+    private KeyValueStore obtainStorage() {
+        KeyValueStore current = storage;
+        if (!EventJsonBuilder.isNull(current)) {
+            return current;
+        }
+        synchronized (this) {
+            current = storage;
+            if (EventJsonBuilder.isNull(current)) {
+                try {
+                    current = openStorage();
+                } catch (Exception e) {
+                    SdkCore.getInstance().getLogger().logException(e);
+                    return null;
+                }
+                storage = current;
+            }
+            return current;
         }
     }
 
@@ -44,13 +79,14 @@
 
 
     public Boolean getBoolean(String key, boolean defValue) {
-        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(storage)) {
+        final KeyValueStore store = obtainStorage();
+        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(store)) {
             return defValue;
         }
         try {
             // Store exceptions are logged and defValue returned, so reads do not pass store
             // failures on to the caller.
-            return storage.getBoolean(key, defValue);
+            return store.getBoolean(key, defValue);
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
         }
@@ -58,11 +94,12 @@
     }
 
     public long getLong(String key, long defValue) {
-        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(storage)) {
+        final KeyValueStore store = obtainStorage();
+        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(store)) {
             return defValue;
         }
         try {
-            return storage.getLong(key, defValue);
+            return store.getLong(key, defValue);
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
         }
@@ -70,11 +107,12 @@
     }
 
     public String getString(String key, String defValue) {
-        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(storage)) {
+        final KeyValueStore store = obtainStorage();
+        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(store)) {
             return defValue;
         }
         try {
-            return storage.getString(key, defValue);
+            return store.getString(key, defValue);
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
         }
@@ -82,22 +120,24 @@
     }
 
     public void putBoolean(String key, boolean newValue) {
-        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(storage)) {
+        final KeyValueStore store = obtainStorage();
+        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(store)) {
             return;
         }
         try {
-            storage.putBoolean(key, newValue);
+            store.putBoolean(key, newValue);
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
         }
     }
 
     public void putLong(String key, long newValue) {
-        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(storage)) {
+        final KeyValueStore store = obtainStorage();
+        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(store)) {
             return;
         }
         try {
-            storage.putLong(key, newValue);
+            store.putLong(key, newValue);
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
         }
@@ -106,11 +146,12 @@
     public void putString(String key, String newValue) {
         // Unlike the other setters, an empty value is also skipped, so putString(key, "") leaves
         // an earlier value in place; use remove to clear it.
-        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isEmpty(newValue) || EventJsonBuilder.isNull(storage)) {
+        final KeyValueStore store = obtainStorage();
+        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isEmpty(newValue) || EventJsonBuilder.isNull(store)) {
             return;
         }
         try {
-            storage.putString(key, newValue);
+            store.putString(key, newValue);
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
         }
@@ -118,11 +159,12 @@
 
 
     public void remove(String key) {
-        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(storage)) {
+        final KeyValueStore store = obtainStorage();
+        if (EventJsonBuilder.isEmpty(key) || EventJsonBuilder.isNull(store)) {
             return;
         }
         try {
-            storage.remove(key);
+            store.remove(key);
         } catch (Exception e) {
             SdkCore.getInstance().getLogger().logException(e);
         }
